Tapping one panic button in the notification while another is still counting down silently throws the first alert away. The first button goes back to its name and its message is never sent, although nobody cancelled it. If the first message is already on its way, its sent or error text never appears.

Each button should run on its own: its countdown, cancel, send and result text must not be affected by taps on the others, so two alerts tapped in quick succession both go out. Tapping the same button should behave as it does today.

The service keeps a single `sendingStatus` field and a single `handler`, and both are treated as belonging to whichever button acted last. `handleIntent` calls `handler.removeCallbacksAndMessages(null)` before it looks at the action, so any action for any button wipes every queued step. `handleIntent_sending` then overwrites `sendingStatus` with an object for the new position. Between them, those two lines make a tap on one button an unannounced cancel of another.

That matters more here than in an ordinary widget. The countdown exists so that a mistaken tap can be taken back, and the way to take it back is to tap the same button again. Someone in trouble who taps two buttons most likely wants both messages delivered. The present code delivers only the second, and the first button simply shows its name again, which looks the same as never having been tapped.

Take button 0 tapped at second 0 and button 1 tapped just after second 2. Today button 0 shows 5, 4 and 3, then the second tap removes its queued tick and replaces the status. Button 1 counts from 5 and sends at about second 7. Button 0 never reaches its 0 tick, so `sendTemplate` is never called for it. With separate state, button 0 keeps ticking and sends at about second 5, while button 1 still sends at about second 7.

The second case is quieter. Suppose button 0 has reached 0 and its request is running when button 1 is tapped. The callbacks guard themselves with `if (sendingStatus != statusAtSend) return;`, and the field now holds button 1's object, so button 0's outcome is discarded. If that send failed, say with a `NoDataConnectionException`, the user is never told. The guard itself is right, since a result that is no longer current should be ignored, but it asks about the whole service when it should ask about one button.

So the cure is to key the state by button position. I replace the field with a `SparseArray<SendingStatus>` called `sendingStatuses`, where a missing entry means the button is idle. The position is already an int, and it already travels in `EXTRA_WIDGET_BUTTON_POSITION` on the send and cancel taps as well as on the intents built in both callbacks, so nothing new has to be carried around. The guard becomes a comparison of `sendingStatuses.get(buttonPosition)` with the status created for that tick.

The queue needs the same treatment, because separate statuses alone would still lose the first countdown to the blanket clearing. I let each `SendingStatus` remember its own `pendingStep`, set by a small `schedule` helper, and `dropPendingStep` removes just that runnable for the position named in the intent. A status has at most one step waiting: either the next tick or the reset after a result. One reference is therefore enough.

I consider tagging the posted work with a token instead. The `postDelayed` overload that accepts one arrived only in API 28, and whether the app's minimum version allows it would have to be checked. There is also a trap in that route: passing a null token to `removeCallbacksAndMessages` clears everything, which is exactly the fault I am removing. A handler per button would work too, but it adds objects to manage for no gain over remembering a runnable.

Two behavioural alternatives also come to mind. Ignoring taps on other buttons while one is busy would keep the single field, but it would drop the second alert instead of the first. Queueing the second until the first has finished would delay an emergency message by a whole countdown and a request. Neither suits a panic button, and independent countdowns are what the separate labels already suggest to the user.

Within a single button I keep the rules as they are. A tap with time left cancels. At 0, or after a result, the tap is a send action, which starts again at 5 and replaces that button's entry. A cancel or a replacement still makes a late result fail the guard, because the entry is then either absent or a different object. Every tick still creates a fresh status, and the previous one's step is dropped on entry to `handleIntent`, so no orphaned runnable can linger.

The result handlers need care. `handleIntent_sent` and `handleIntent_error` now look up the status for their position, and the reset three or five seconds later clears only that position. If button 0 shows the sent text while button 1 is at 4, the reset for button 0 leaves button 1 counting. I schedule the reset only when there is a status to reset. Without one, today's delayed step would merely redraw the same view, so nothing visible is lost.

The drawing code gets simpler. `setData` fetches the status for its position and falls back to a temporary one when there is none, so several buttons can show a number, a result or an error in the same redraw. `setOnClick` chooses the cancel action from the same lookup. Because each countdown redraws on its own tick, two running countdowns mean about two redraws a second instead of one, which I expect to be harmless.

Teardown stays total. When the service is destroyed, every button's work should go, so `onDestroy` keeps clearing the whole handler and now empties the array as well. A request that finishes afterwards finds no entry and returns early, just as it does today when the field is null. The settings screen and the message list stop the service, so this path is used in ordinary operation.

The one difference a user may notice beyond the fix is that tapping a second button no longer works as an accidental way of calling off the first. Someone who hits the wrong button and then the right one will send both unless they tap the wrong one again. I think that is correct, since the wrong button now visibly keeps counting and offers its own cancel, whereas today the alert vanishes without a word.

A test should start a send for position 0, advance the main looper two seconds, start one for position 1, and check that both templates are handed over once their countdowns end. A second should cancel position 0 while position 1 runs and check that only position 1 sends. A third should let the first request fail while the second button counts, and expect the error text on the first and a number on the second. The existing single-button behaviour, a lone send and an intent without an action, should pass unchanged.

@@ -4,9 +4,9 @@
  * prefix picks the handler. A send tap starts a one-second countdown that redraws the notification
  * on each tick and then sends the button's template through MessageTemplateSender. The result
  * comes back as a sent or error action, which is shown for a few seconds before the button
- * reverts, and a tap during the countdown arrives as cancel. All handlers share one sendingStatus
- * field and one main-looper handler, and every redraw rebuilds both notification views from that
- * field.
+ * reverts, and a tap during the countdown arrives as cancel. Each button has its own status and
+ * its own pending step on the shared main-looper handler, so several buttons can be busy at once.
+ * Every redraw rebuilds both notification views from those statuses.
  */
 package eu.valtavik.sapporo.service;
 
@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -79,14 +80,14 @@
 
     /**
      * Runs the countdown ticks and the delayed resets after sent or error on the main thread.
-     * handleIntent clears it before every action, so only the latest flow keeps a pending step.
+     * handleIntent drops only the pending step of the button it acts on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null means no button is busy. Only one button can hold a status at a time, and a new send on
-     * any button replaces it.
-     */
-    private SendingStatus sendingStatus; //Here we store the state of the current sending, represented by button position, for the current button.
+     * Status of every busy button, keyed by button position. No entry means the button is idle,
+     * and a new send on a button replaces only its own entry.
+     */
+    private final SparseArray<SendingStatus> sendingStatuses = new SparseArray<>();
     public static final String ACTION_UPDATE_NOTIFICATION = "NotificationButtonsService.updateNotification";
 
 
@@ -112,18 +113,20 @@
         // A null intent, or one with no action, changes nothing, and the notification stays as
         // already built.
         if (intent != null && intent.getAction() != null) {
-            // Because of this clearing, a cancel tap also drops the next countdown tick, and a new
-            // tap drops a pending reset left by an earlier sent or error.
-            handler.removeCallbacksAndMessages(null); //Stop any previous handling
+            // Because of this clearing, a cancel tap also drops the button's next countdown tick,
+            // and a new tap drops a pending reset left by its earlier sent or error. Steps queued
+            // for other buttons keep running.
+            int buttonPosition = intent.getIntExtra(EXTRA_WIDGET_BUTTON_POSITION, 0);
+            dropPendingStep(buttonPosition); //Stop any previous handling of this button
 
             // Actions carry the button position as a suffix, so they are matched by prefix; the
             // position itself is read from the extra.
             if (intent.getAction().startsWith("widget_sent_alert_")) {
-                handleIntent_sent();
+                handleIntent_sent(buttonPosition);
             } else if (intent.getAction().startsWith("widget_error_alert_")) {
-                handleIntent_error(intent);
+                handleIntent_error(buttonPosition, intent);
             } else if (intent.getAction().startsWith("widget_cancel_alert_")) {
-                handleIntent_cancel();
+                handleIntent_cancel(buttonPosition);
             } else if (intent.getAction().startsWith("widget_send_alert_")) {
                 handleIntent_sending(intent);
             }
@@ -139,17 +142,17 @@
         long template_id = intent.getLongExtra("widget_button_template_id", 0);
 
         // A new status object is made on every tick, so only the one from the 0 tick can match the
-        // object captured below.
-        sendingStatus = new SendingStatus(buttonPosition);
-        sendingStatus.sendingTimeLeft = sendingTimeLeft;
+        // check in the callbacks below.
+        final SendingStatus status = new SendingStatus(buttonPosition);
+        status.sendingTimeLeft = sendingTimeLeft;
+        sendingStatuses.put(buttonPosition, status);
 
         updateNotification();
 
         if (sendingTimeLeft <= 0) {
-            // Captured so the callbacks can tell whether this send is still current. A cancel sets
-            // the field to null and a new tap replaces it, and in both cases the late result is
-            // ignored.
-            final SendingStatus statusAtSend = sendingStatus;
+            // The callbacks compare the button's stored status with this one to tell whether the
+            // send is still current. A cancel removes it and a new tap on the same button replaces
+            // it, and in both cases the late result is ignored.
             new MessageTemplateSender(
                     RetrofitClient.getInstance(this).getApi(),
                     new CachedLocationClient(this),
@@ -158,7 +161,7 @@
             ).sendTemplate(template_id, new MessageTemplateSender.Callback() {
                 @Override
                 public void onError(Throwable error) {
-                    if (sendingStatus != statusAtSend) return;
+                    if (sendingStatuses.get(buttonPosition) != status) return;
                     Intent intent = new Intent(NotificationButtonsService.this, NotificationButtonsService.class)
                             .setAction("widget_error_alert_")
                             .putExtra(EXTRA_WIDGET_BUTTON_POSITION, buttonPosition);
@@ -175,7 +178,7 @@
 
                 @Override
                 public void onSuccess(SendTemplateResponseModel sendTemplateResponseModel) {
-                    if (sendingStatus != statusAtSend) return;
+                    if (sendingStatuses.get(buttonPosition) != status) return;
                     Intent intent = new Intent(NotificationButtonsService.this, NotificationButtonsService.class)
                             .setAction("widget_sent_alert_")
                             .putExtra(EXTRA_WIDGET_BUTTON_POSITION, buttonPosition);
@@ -186,50 +189,69 @@
         } else {
             // Puts the lower count on the same intent and replays it one second later. A cancel
             // works because handleIntent removes this posted tick.
-            handler.postDelayed(() -> handleIntent(intent.putExtra(EXTRA_WIDGET_BUTTON_TIME_REMAINING, sendingTimeLeft - 1)), 1000);
-        }
-    }
-
-    private void handleIntent_cancel() {
-        // Dropping the status makes every button show its name again, and its tap goes back to a
+            schedule(status, () -> handleIntent(intent.putExtra(EXTRA_WIDGET_BUTTON_TIME_REMAINING, sendingTimeLeft - 1)), 1000);
+        }
+    }
+
+    /**
+     * Queues the next step of a button and remembers it, so it can be dropped on its own.
+     */
+    private void schedule(SendingStatus status, Runnable step, long delayMillis) {
+        status.pendingStep = step;
+        handler.postDelayed(step, delayMillis);
+    }
+
+    private void dropPendingStep(int buttonPosition) {
+        SendingStatus status = sendingStatuses.get(buttonPosition);
+        if (status != null && status.pendingStep != null) {
+            handler.removeCallbacks(status.pendingStep);
+            status.pendingStep = null;
+        }
+    }
+
+    private void handleIntent_cancel(int buttonPosition) {
+        // Dropping the status makes the button show its name again, and its tap goes back to a
         // send action.
-        sendingStatus = null;
+        sendingStatuses.remove(buttonPosition);
         updateNotification();
     }
 
-    private void handleIntent_sent() {
+    private void handleIntent_sent(int buttonPosition) {
         // The sent text shows for three seconds, then the status is cleared and the button shows
         // its name again.
-        if (sendingStatus != null) {
-            sendingStatus.sendingTimeLeft = -1;
-            sendingStatus.sent = true;
+        SendingStatus status = sendingStatuses.get(buttonPosition);
+        if (status != null) {
+            status.sendingTimeLeft = -1;
+            status.sent = true;
+            scheduleReset(status, 3000);
         }
         updateNotification();
-        handler.postDelayed(() -> {
-            sendingStatus = null;
+    }
+
+    private void scheduleReset(SendingStatus status, long delayMillis) {
+        schedule(status, () -> {
+            sendingStatuses.remove(status.buttonPosition);
             updateNotification();
-        }, 3000);
-    }
-
-    private void handleIntent_error(Intent intent) {
-        if (sendingStatus != null) {
-            sendingStatus.sendingTimeLeft = -1;
+        }, delayMillis);
+    }
+
+    private void handleIntent_error(int buttonPosition, Intent intent) {
+        SendingStatus status = sendingStatuses.get(buttonPosition);
+        if (status != null) {
+            status.sendingTimeLeft = -1;
 
             String errorCause = intent.getStringExtra(EXTRA_WIDGET_BUTTON_ERROR_CAUSE);
 
             // An empty or absent cause falls back to the generic error string. The error stays
             // visible for five seconds, longer than the sent text.
             if (TextUtils.isEmpty(errorCause)) {
-                sendingStatus.error = getString(R.string.error_in_sending);
+                status.error = getString(R.string.error_in_sending);
             } else {
-                sendingStatus.error = errorCause;
-            }
+                status.error = errorCause;
+            }
+            scheduleReset(status, 5000);
         }
         updateNotification();
-        handler.postDelayed(() -> {
-            sendingStatus = null;
-            updateNotification();
-        }, 5000);
     }
 
     private void updateNotification() {
@@ -313,13 +335,10 @@
             public void setData(RemoteViews panicButton, int buttonPosition, int buttonColor, String buttonName) {
                 panicButton.setInt(R.id.panic_button, "setBackgroundColor", buttonColor);
 
-                SendingStatus localStatus;
-                // Only the button whose position matches the stored status shows sending, sent or
-                // error text. All other buttons get a default status whose time of -1 selects the
-                // plain name.
-                if (sendingStatus != null && sendingStatus.buttonPosition == buttonPosition) {
-                    localStatus = sendingStatus;
-                } else {
+                // A button with a stored status shows its sending, sent or error text. All other
+                // buttons get a default status whose time of -1 selects the plain name.
+                SendingStatus localStatus = sendingStatuses.get(buttonPosition);
+                if (localStatus == null) {
                     //There is no sending status for the current button, so in that case we just create a temp one so that we can use the same code below.
                     //As these changes are local to this method, they're NOT stored inside the class field, the one that stores the statuses for buttons for which there are ongoing operations. (e.g Sending, Success, Error status)
                     localStatus = new SendingStatus(buttonPosition);
@@ -351,7 +370,8 @@
                 String action;
                 // A tap cancels only during a countdown that has time left. At 0, after sent or
                 // after an error, a tap starts a new send, which replaces the status.
-                if (sendingStatus != null && sendingStatus.buttonPosition == buttonPosition && sendingStatus.sendingTimeLeft > 0) {
+                SendingStatus status = sendingStatuses.get(buttonPosition);
+                if (status != null && status.sendingTimeLeft > 0) {
                     action = "widget_cancel_alert_" + buttonPosition;
                 } else {
                     action = "widget_send_alert_" + buttonPosition;
@@ -397,7 +417,7 @@
         // Dropping queued ticks and resets keeps them from redrawing, or from reaching the send on
         // the 0 tick, after the service is gone.
         handler.removeCallbacksAndMessages(null);
-        sendingStatus = null;
+        sendingStatuses.clear();
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
             receiverRegistered = false;
@@ -425,10 +445,11 @@
     private static final String EXTRA_WIDGET_BUTTON_ERROR_CAUSE = "error_cause";
 
     /**
-     * State of the one busy button. A sendingTimeLeft of -1 means no countdown is running, and
-     * sent and error mark the result shown after a send.
+     * State of one busy button. A sendingTimeLeft of -1 means no countdown is running, and
+     * sent and error mark the result shown after a send. pendingStep is the queued tick or reset.
      */
     private class SendingStatus {
+        Runnable pendingStep = null;
         int sendingTimeLeft = -1;
         final int buttonPosition;
         boolean sent = false;
